Screens that use the shared media session connection cannot tell whether it is up. They see playback state and metadata, but a service that is still connecting, has dropped out or refused the connection looks just like one with nothing playing. Let them observe where the connection stands, including suspension and failure, so that controls are offered only when they can work. Playback state and metadata should behave as now.

The connection callback handed to MediaBrowserCompat overrides only onConnected. That method builds mediaController from the session token and registers MediaControllerCallback, and nothing else comes out of it. The library also reports suspension and failure, but those calls fall through to empty defaults. An observer of nowPlaying starts with NOTHING_PLAYING and, if the service refuses the connection, stays there, which reads exactly like an idle player. transportControls reads mediaController, which onConnected assigns, so a caller touching it too early probably gets an exception and has no signal to wait for. BottomPlayerPresenter takes this connection as a constructor argument, so it is a natural consumer of such a signal.

I want a third LiveData beside playbackState and nowPlaying, built the same way with an initial postValue. A plain Boolean is tempting, but it would fold connecting, suspended and failed into one false, and those call for different treatment: a short wait, a longer wait, or giving up. So I use a small enum with CONNECTING, CONNECTED, SUSPENDED and FAILED, nested in the class because it means nothing without it. Another route would be to make transportControls nullable, but that changes a type callers already rely on and still gives them nothing to observe.

Order matters in onConnected. CONNECTED has to be posted after mediaController is assigned and its callback registered, so that whoever reacts to it finds working transportControls. The new property also has to be initialised before mediaBrowser, whose initialiser calls connect(); placing it right after nowPlaying does that. CONNECTING is an honest first value because construction starts connecting straight away.

Take a service that refuses the connection. Today onConnectionFailed does nothing and observers are left with NOTHING_PLAYING; with the change, connectionState moves from CONNECTING to FAILED. Take a service that crashes after connecting: today nothing in the connection callback marks the drop, while with the change the value goes from CONNECTED to SUSPENDED. The library normally rebinds by itself after a suspension, in which case onConnected runs again, replaces mediaController and posts CONNECTED once more. After a failure I add no retry, since when to try again is a separate decision. I also leave playbackState and nowPlaying alone on suspension: resetting them would alter what present observers receive, and a fresh controller may not report its current state at once, so the placeholders could linger.

postValue delivers only the latest of several values posted before the main thread gets to them, so a very brief suspension may never reach an observer. That is fine for a value describing the present situation. Tests should pin down that the first delivered value is CONNECTING, that each of the three callbacks yields its own value, that CONNECTED follows a suspension when onConnected runs again, and that transportControls can be read from an observer at the moment it receives CONNECTED.

@@ -33,6 +33,13 @@
     val nowPlaying = MutableLiveData<MediaMetadataCompat>()
         .apply { postValue(NOTHING_PLAYING) }
 
+    /**
+     * Where the connection to the service stands. It tells a session with nothing playing from a
+     * service that is not connected; transportControls are ready once this is CONNECTED.
+     */
+    val connectionState = MutableLiveData<ConnectionState>()
+        .apply { postValue(ConnectionState.CONNECTING) }
+
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
 
@@ -47,10 +54,32 @@
                 mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                     registerCallback(MediaControllerCallback())
                 }
+                // Posted last, so that whoever sees CONNECTED can use transportControls.
+                connectionState.postValue(ConnectionState.CONNECTED)
+            }
+
+            override fun onConnectionSuspended() {
+                connectionState.postValue(ConnectionState.SUSPENDED)
+            }
+
+            override fun onConnectionFailed() {
+                connectionState.postValue(ConnectionState.FAILED)
             }
         },
         null
     ).apply { connect() }
+
+    /**
+     * CONNECTING until the service first answers, then CONNECTED, or FAILED if it refused the
+     * connection. SUSPENDED means an established connection was lost; CONNECTED follows again if
+     * the service comes back.
+     */
+    enum class ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        SUSPENDED,
+        FAILED
+    }
 
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
 
